When a remark is saved, the screen reports the same "cancelled" result code that Android uses when the user backs out. A caller cannot tell a real save from a dismissal by the result code, and code that checks for success drops the edit. A save should report success.

Right now `save()` calls `setResult(RESULT_CANCELED, ...)` with the edited text under "strRemark" and then finishes. The other ways out do not set a result: OK or Back with nothing changed, and "退出" in the unsaved-changes dialog. Android delivers those as `RESULT_CANCELED` with no data. So a save and a dismissal arrive with the same result code. The only difference is whether the Intent is null. A caller following the usual pattern of checking `resultCode == RESULT_OK` before reading the extra never sees the saved remark. One that relies on the cancelled code is leaning on a mistake.

The fix is to report `RESULT_OK` from `save()` and keep the payload exactly as it is: the untrimmed text under the same "strRemark" key. I am not adding an explicit `setResult(RESULT_CANCELED)` to the discard and unchanged paths, because the platform already gives them that code. I am also not changing what text is returned. The trimming in `hasChanged` is a separate question. The comments on `save()` and on the "退出" branch describe the result, so both need to reflect the new contract.

Take an original remark "酸甜" edited to "酸甜可口". Pressing OK today yields result code `RESULT_CANCELED` (0) with "酸甜可口" in the extra. Afterwards it yields `RESULT_OK` (-1) with the same extra. Pressing the back button, then "退出", gives `RESULT_CANCELED` with null data both before and after. The "保存" button in that dialog goes through `save()`, so it changes the same way as OK.

The edit screen launches this activity, and its result handling probably has to be checked. If it tests for `RESULT_CANCELED` plus non-null data, it must switch to `RESULT_OK`. A test should type a new remark and press OK, then assert the result code is `RESULT_OK` and the extra holds the typed text. It should also assert that choosing "退出" leaves the result cancelled with no data. The existing test only types and presses back, which opens the dialog without choosing an option, so it is unaffected.

@@ -108,7 +108,8 @@
 			builder.setNegativeButton("退出",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Closes without setting a result, so the edited text is dropped.
+							// Closes without setting a result, so the caller gets RESULT_CANCELED with
+							// no data and the edited text is dropped.
 							finish();
 							dialog.dismiss();
 						}
@@ -123,8 +124,9 @@
 	 * 保存
 	 */
 	private void save(){
-		// The untrimmed text is returned under "strRemark" with RESULT_CANCELED.
-		setResult(RESULT_CANCELED, new Intent().putExtra("strRemark", editText.getText().toString()));
+		// The untrimmed text is returned under "strRemark" with RESULT_OK, so the caller can tell
+		// a save apart from leaving the screen, which reports RESULT_CANCELED.
+		setResult(RESULT_OK, new Intent().putExtra("strRemark", editText.getText().toString()));
 		finish();
 	}
 }
